On the sales ranking page, closing the filter panel without confirming leaves the abandoned dates and sort type in it. When it is opened again, it shows a range and grouping that do not belong to the ranking on screen, and the next confirm silently sends them. After closing in any way, the panel should go back to the filters that were last confirmed. Reset followed by close should count as abandoned too. The date picker should also open on the date already in the tapped row rather than on the time the page was opened, so small adjustments are quick.

The filter panel has two jobs that the present code does not keep apart. It holds what the user is currently choosing, and it is supposed to tell the user which filters produced the ranking on the page. The state behind it is three loose strings, mStaDate, mEndDate and strSortType, plus the text views that display them. Nothing records which combination was last confirmed, so nothing can be put back when the user changes their mind.

The three strings are not even written at the same moment. The dates are copied from tvStartDate and tvEndDate only in the confirm listener, but strSortType is probably written as soon as an entry is chosen in the sort dialog. Reset calls initPargms, which overwrites all three strings and all three views at once. The confirm listener also assigns mStaDate and mEndDate before it calls CompareDate, so a range refused with the toast has already replaced the accepted one in the fields.

The visible consequence is in the closing callback. onEndClose only makes the drawer non-openable and sets isOpen to false. Suppose the page has been queried for 2024-04-09 to 2024-05-10 with sort type "1". The user changes the start row to 2024-01-01, picks 业务员 and closes the panel. The page still ranks 业务部门 for the old range, but on reopening the panel reads 2024-01-01 and 业务员. If the user then adjusts only the end date and confirms, the request carries "2024-01-01" and "2", which they had walked away from.

With the new code the same steps end differently. onEndClose writes the confirmed filter back, so the panel reopens on 2024-04-09, 2024-05-10 and 业务部门, and strSortType is "1" again. Changing only the end date and confirming sends the original start date and grouping with the new end date. That is what someone looking at the panel would expect.

I want the confirmed filters to be one value rather than three more strings with a prefix. A small immutable nested class, RankFilter, holds the start date, end date and sort type, and mConfirmedFilter points to the last accepted one. Confirming swaps the whole reference, so a half-updated combination cannot exist. The panel's own views and strSortType stay as the working copy, which means the sort dialog can keep writing strSortType as it does today.

An obvious alternative is to restore the filters in the close button's listener. I prefer onEndClose because the panel can be left by more than that one button: the back key probably reaches the same drawer toggle, and the drawer may support a drag as well. Putting the restore where closing finishes covers all of these without each path having to remember it. It also avoids the rows visibly changing while the panel is still sliding away.

That choice makes the order in the confirm listener matter. The panel also closes after a successful confirm, so mConfirmedFilter has to be assigned before mDrawerLayout.switchStatus() is called. Then the restore writes back the very values just accepted and changes nothing. If the assignment came later, or only on a server response, the closing callback could put the old filter over the new one.

I did consider making a filter count as confirmed only once the server has answered. It would tie the panel strictly to the rows on screen, but after a network failure the user would have to enter the whole filter again just to retry. Keeping the confirmed values means that opening the panel and pressing confirm repeats the failed query. So the rule is the last confirmed filter, not the last successful one.

The date order check keeps its meaning. With 2030-02-01 as start and 2030-01-01 as end, CompareDate gives false today, the toast appears and the method returns before any request, yet mStaDate and mEndDate already hold the refused pair. In the new listener the pair lives only in a local RankFilter until the check passes, so mConfirmedFilter is untouched. The panel stays open with the refused dates for correction, and closing it brings the accepted range back. Empty dates still skip the check and are still sent as read, and I keep the getIntervalDays call even though its result is unused, since altering it is not part of this need.

The picker has a related weakness. Both rows call mTimePickerInfo.show with mCurrentTimeMillis, whatever the row displays. On a page opened on 2024-05-10, tapping a start row that reads 2024-04-09 opens the picker on 2024-05-10, and the user has to scroll back before adjusting by a day. Parsing the row's own text opens it on 2024-04-09 instead. If the text is empty or does not parse, the old time remains the starting point, so the picker can always open.

Tapping a row also sets isStartDate and isEndDate as an exclusive pair, which onTimeSelect then checks one after the other. Since the picker now needs to know the tapped view anyway to read its date, I can remember that view in tvPickingDate and let the callback write to it. One reference says the same as two booleans and cannot be in a state where both are set. The picker is only shown through the method that sets the reference, so the callback has a target whenever a date is picked.

The default range moves out of initPargms into RankFilter.createDefault, with the same pattern and the same 31 days back: on 2024-05-10 it yields 2024-04-09 to 2024-05-10 and sort type "1". Reset builds a fresh default and only displays it. Initialising mConfirmedFilter with the default at field level means the restore never meets a missing filter, and setTitleBar shows the same object that the first request sends. The sort labels need a single home too, because restoring must turn "2" back into 业务员; the dialog therefore takes its options from the same array.

In initData the only difference is the source of three parameters. The keys AccountDateFrom, AccountDateTo and SortType and the string formats stay, so the server sees the same kind of request. Both report fragments start this activity with a plain class intent, and nothing they pass is affected. The existing test that writes reversed dates straight into the two text views and clicks the confirm button still works, because the listener keeps reading those views.

A test should confirm a filter, change all three rows, close the panel and check that the rows show the confirmed values again, once through the close button and once through the back key. It should do the same after reset, and after a refused date order. It should also check that a confirm following an abandoned change sends the restored sort type. For the picker, it should pin that the start row opens on its displayed date, that an empty row falls back to the page's opening time, and that a picked date lands only in the tapped row.

@@ -41,6 +41,7 @@
 import com.tortenia.iboss.utils.ToastUtil;
 import com.tortenia.iboss.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,17 +130,13 @@
      */
     private TextView tvCancel;
     /**
-     * 设置开始日期和结束日期的标志
-     */
-    private boolean isStartDate, isEndDate;
-    /**
-     * 起始时间
-     */
-    private String mStaDate;
-    /**
-     * 结束时间
-     */
-    private String mEndDate;
+     * 时间选择器选中的日期要写入的输入框
+     */
+    private TextView tvPickingDate;
+    /**
+     * 最近一次确认的查询条件,请求数据时只使用它
+     */
+    private RankFilter mConfirmedFilter = RankFilter.createDefault();
     /***
      * 当前时间
      ***/
@@ -157,10 +154,57 @@
      ***/
     private TextView tvSortType;
     /**
-     * 显示类型1代表业务部门
-     2代表业务员
+     * 左侧布局中当前选择的显示类型,点击确定后才生效
+     * 1代表业务部门
+     * 2代表业务员
      ***/
-    private String strSortType = "1";
+    private String strSortType = DEFAULT_SORT_TYPE;
+    /**
+     * 默认的显示类型
+     */
+    private static final String DEFAULT_SORT_TYPE = "1";
+    /**
+     * 显示类型的名称,下标加1即为显示类型的值
+     */
+    private static final String[] SORT_TYPE_NAMES = {"业务部门", "业务员"};
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一组查询条件,创建后不再改变
+     */
+    private static class RankFilter {
+        private final String startDate;
+        private final String endDate;
+        private final String sortType;
+
+        RankFilter(String startDate, String endDate, String sortType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sortType = sortType;
+        }
+
+        /**
+         * 默认的查询条件
+         */
+        static RankFilter createDefault() {
+            // The range ends today and starts 31 days earlier, both formatted as yyyy-MM-dd.
+            SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
+            Calendar cal = Calendar.getInstance();
+            String endDate = dateFormater.format(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, -31);
+            return new RankFilter(dateFormater.format(cal.getTime()), endDate, DEFAULT_SORT_TYPE);
+        }
+
+        /**
+         * 显示类型对应的名称
+         */
+        String getSortTypeName() {
+            return SORT_TYPE_NAMES[Integer.parseInt(sortType) - 1];
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -232,6 +276,9 @@
             public void onEndClose() {
                 mDrawerLayout.setOpennable(false);
                 isOpen = false;
+                // Choices that were not confirmed are dropped here, however the panel was closed.
+                // After a confirm this writes back the values that were just accepted.
+                showFilterInPanel(mConfirmedFilter);
             }
         });
         /**
@@ -276,9 +323,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only restores the default range and sort type in the panel and fields;
-                // nothing is queried until the confirm button runs initData.
-                initPargms();
+                // Reset only shows the default range and sort type in the panel; they take effect
+                // when the confirm button is pressed and are dropped if the panel is closed.
+                showFilterInPanel(RankFilter.createDefault());
             }
         });
 
@@ -293,21 +340,24 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are read back from the text views that the picker and initPargms
-                // write. If either is empty, the order check is skipped and the request is still
-                // sent with the text that was read.
-                mStaDate = tvStartDate.getText().toString();
-                mEndDate = tvEndDate.getText().toString();
-                if (!TextUtils.isEmpty(mStaDate) && !TextUtils.isEmpty(mEndDate)) {
-                    boolean compareResult = CommonUtil.CompareDate(mStaDate, mEndDate);
+                // The dates are read back from the text views that the picker and
+                // showFilterInPanel write. If either is empty, the order check is skipped and the
+                // request is still sent with the text that was read.
+                RankFilter filter = new RankFilter(tvStartDate.getText().toString(),
+                        tvEndDate.getText().toString(), strSortType);
+                if (!TextUtils.isEmpty(filter.startDate) && !TextUtils.isEmpty(filter.endDate)) {
+                    boolean compareResult = CommonUtil.CompareDate(filter.startDate, filter.endDate);
                     // A false result from CompareDate means the start date is after the end date,
                     // so the panel stays open and no request is made.
                     if (!compareResult) {
                         ToastUtil.showShortToast(SalesPerformanceActivity.this, "开始日期不能大于结束日期");
                         return;
                     }
-                    CommonUtil.getIntervalDays(mStaDate, mEndDate);
+                    CommonUtil.getIntervalDays(filter.startDate, filter.endDate);
                 }
+                // This must happen before the panel closes, because onEndClose shows the
+                // confirmed filter again.
+                mConfirmedFilter = filter;
                 // The panel is toggled shut before the new query starts, so the progress dialog
                 // appears over the pages rather than the filters.
                 mDrawerLayout.switchStatus();
@@ -319,14 +369,7 @@
          */
         rlStartDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The two flags are set as an exclusive pair, so onTimeSelect writes the picked
-                // date into exactly one of the two date fields.
-                isStartDate = true;
-                isEndDate = false;
-                // The picker always opens on the time captured once in initDate, not on the date
-                // already shown in the field. initDate must have created mTimePickerInfo before
-                // this click.
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                showDatePicker(tvStartDate);
             }
         });
         /**
@@ -334,9 +377,7 @@
          */
         rlEndDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isEndDate = true;
-                isStartDate = false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                showDatePicker(tvEndDate);
             }
         });
         /** 显示类型点击事件 **/
@@ -345,7 +386,7 @@
             @Override
             public void onClick(View arg0) {
                 //显示类型选项
-                String[] data = {"业务部门", "业务员"};
+                String[] data = SORT_TYPE_NAMES;
                 ArrayList<StateInfo> stateList = new ArrayList<StateInfo>();
                 for (int i = 0; i < data.length; i++) {
                     StateInfo info = new StateInfo();
@@ -378,31 +419,38 @@
         tvCenter.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.VISIBLE);
 
-        // initPargms must run before initData, because initData reads mStaDate, mEndDate and
-        // strSortType, which this call fills with defaults. initDate builds the picker the date
-        // rows need.
-        initPargms();
+        // The panel starts out showing the same default filter that the first query sends.
+        // initDate builds the picker the date rows need.
+        showFilterInPanel(mConfirmedFilter);
         initDate();
         initData();
     }
 
     /**
-     * 初始化展示日期
-     */
-    private void initPargms() {
-        // The range ends today and starts 31 days earlier, both formatted as yyyy-MM-dd. The text
-        // views and the request fields are set together, so after a reset they agree.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        Date start = cal.getTime();
-        mEndDate = new SimpleDateFormat("yyyy-MM-dd").format(start);
-        cal.add(Calendar.DAY_OF_MONTH, -31);
-        mStaDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        tvStartDate.setText(mStaDate);
-        tvEndDate.setText(mEndDate);
-        /** 显示类型初始化 **/
-        strSortType = "1";
-        tvSortType.setText("业务部门");
+     * 在左侧布局中显示一组查询条件,不会触发查询
+     */
+    private void showFilterInPanel(RankFilter filter) {
+        tvStartDate.setText(filter.startDate);
+        tvEndDate.setText(filter.endDate);
+        strSortType = filter.sortType;
+        tvSortType.setText(filter.getSortTypeName());
+    }
+
+    /**
+     * 打开时间选择器,选中的日期写入指定的输入框
+     */
+    private void showDatePicker(TextView tvDate) {
+        // onTimeSelect writes the picked date into this view. initDate must have created
+        // mTimePickerInfo before this call.
+        tvPickingDate = tvDate;
+        Date shownDate;
+        try {
+            shownDate = new SimpleDateFormat(DATE_PATTERN).parse(tvDate.getText().toString());
+        } catch (ParseException e) {
+            // An empty or unreadable field opens the picker on the time captured in initDate.
+            shownDate = new Date(mCurrentTimeMillis);
+        }
+        mTimePickerInfo.show(shownDate);
     }
 
     /**
@@ -429,8 +477,8 @@
         //进度条
         ProcessDialogUtils.showProcessDialog(this);
         // The login and session values and the server address come from fields not declared in
-        // this class. The filters are sent as the strings currently held in mStaDate, mEndDate and
-        // strSortType.
+        // this class. The filters are sent as the strings held in mConfirmedFilter, never as the
+        // unconfirmed choices in the panel.
         RequestParams params = new RequestParams();
         params.put("Action", "SalesPerformanceRankingAndroid");
         params.put("AccountCode", mAccountCode);
@@ -438,11 +486,11 @@
         params.put("UserPassword", mPassword);
         params.put("SessionKey", mSessionKey);
         //开始日期
-        params.put("AccountDateFrom", mStaDate);
+        params.put("AccountDateFrom", mConfirmedFilter.startDate);
         //结束日期
-        params.put("AccountDateTo", mEndDate);
+        params.put("AccountDateTo", mConfirmedFilter.endDate);
         //按部门  1   按员工 2
-        params.put("SortType", strSortType);
+        params.put("SortType", mConfirmedFilter.sortType);
         //请求接口
         client.post(String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp, mServerAddressPort), params, new AsyncHttpResponseHandler(this) {
             @Override
@@ -554,16 +602,9 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = dateFormater.format(date);
-                // Both flags are checked separately, and the row clicks set exactly one of them.
-                // Before any row click both are false and nothing is written.
-                if (isStartDate) {
-                    tvStartDate.setText(strDate);
-                }
-                if (isEndDate) {
-                    tvEndDate.setText(strDate);
-                }
+                SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
+                // The picker is only shown by showDatePicker, which sets the view to write to.
+                tvPickingDate.setText(dateFormater.format(date));
             }
         });
     }
